Liking a comment or posting a reply in the social-watch feed should affect only the row concerned. Today an accepted like rebinds the whole feed. A posted comment goes in at the position recorded when it was sent, so if the feed is reloaded meanwhile it can land under another topic or fail on a shorter list. A fresh comment on the topic itself may also be labelled as a reply until the next reload. Wanted: likes and comments reach the right row even after a reload, a comment already loaded is not shown twice, nothing is inserted when its topic is gone, and new comments are labelled like loaded ones.

Two actions in this presenter modify the feed after a server answer, and both are careless about which row they touch. handleLike sets userLike on the item it was given and then calls notifyDataSetChanged. handleComment calls adapter.addData with the position that addComment received before the request was sent. Both work while the feed stands still, and both rely on nothing else happening to it in the meantime.

The like is the milder case. Only one icon has changed, yet every attached row is bound again, which probably means avatars and comment pictures are requested again too. There is also a correctness gap. If the feed is reloaded while the request is in flight, the screen holds new SocialDynamic objects, and handleLike changes the old one. The full rebind then faithfully draws the new object with its old state.

The comment case can give a visibly wrong feed. Take the rows header A, activity a1, activity a2, footer A, and a comment posted with position 2. It belongs after a1. Suppose a reload puts topic B on top, so that the rows are header B, activity b1, footer B, header A, a1, a2, footer A. The present addData at 2 puts the comment between b1 and footer B, inside the wrong topic. If the list has been emptied instead, index 2 is outside it and the insertion fails.

There is a second defect in the same path. While flattening, each log entry gets topicUuid from its topic's socialInfo, and bindSocialDynamic compares that value with toUid to choose the label. The comment returned to handleComment never gets that assignment. Take a comment by Ann whose toUid is u7, on a topic whose sUuid is u7, with commentedName Page. Unless the response fills topicUuid itself, which I doubt, the comparison fails and the label is Ann, the reply text, then Page and a colon. A loaded copy of the same comment reads "Ann:".

The common cause is that a position or an object reference is treated as a lasting identity for a row. What I want is to resolve the row when the answer arrives. For a comment, addComment can remember the row just before position, because inserting directly after that row is the same as inserting at position when nothing has moved. In the first example the remembered row is a1 at index 1, so an unchanged feed still gets the comment at index 2.

If the remembered row is no longer in the list, the feed has been replaced, and I fall back to the topicId of the item being answered. The comment goes after the last header or activity row carrying that topicId. In the reloaded example that row is a2 at index 5, so the comment lands at index 6, just above footer A. If no row carries the topicId, nothing is inserted, which also covers the emptied list. onLoadComplete is still called in that case, because the server did accept the comment.

A reload can also happen after the server has stored the comment but before its answer is handled, and then the new feed may already contain it. So in the fallback I first look for an activity with the same topicId and id, and skip the insertion if there is one. I deliberately make that check only when the remembered row is gone. If the response ever came back without a usable id, checking every time could swallow a legitimate second comment in a feed that had not moved.

For topicUuid, the nearest TopicMult above the insertion index is the topic the new row belongs to, since flattening always adds the header before its activities. I take the value from there instead of from the item passed to addComment, which the view may have assembled itself. The expression that turns socialInfo into this string moves into one shared function, so that loaded and posted comments cannot drift apart. It keeps the interpolation, including the text "null" when socialInfo is null. Ann's comment now gets u7, matches toUid and reads "Ann:".

For the like, the adapter first looks for the same object and only then for an activity with the same topicId and id. It copies userLike onto whichever row it finds and notifies that single position. If userLike goes from 0 to 1 and the feed has been reloaded, the new row object receives 1 and its icon changes, where today it would keep showing 0. If the activity is gone, no row is touched, though the original item still holds the accepted state.

A plain notifyItemChanged would still bind the full row and, with the usual item animator, cross-fade it. I therefore send a payload and override onBindViewHolder with the payload list. When every payload says that the like changed, only the icon is drawn. Otherwise the call goes to super, so an ordinary bind with no payloads behaves as before. A row that is off screen simply gets its new state when it is next bound in full.

That requires the icon code to be callable on its own, so it leaves the comment branch and becomes a small function used by both kinds of bind. The rule stays exact: 0 draws icon_trends_no_like_s, 1 draws icon_trends_like_s, any other value leaves the drawable alone, and the bounds remain 20dp square. The two positions also need care. Indexes into data do not count header views, while the notify methods and onBindViewHolder do, so I add headerLayoutCount when notifying and subtract it when binding.

The presenter has to reach these operations, so its adapter property is declared as DynamicAdapter instead of the general BaseMultiItemQuickAdapter. That is a subtype of what it was, so code that treats it as the old type still compiles. DynamicListFragment builds the presenter with DynamicListPresenter(this), and that constructor does not change. Nor do the signatures of addComment and toggleLike.

I considered refusing answers that arrive after a reload, perhaps with a generation counter. That would be simpler, but it would hide a comment the user has just posted whenever the reloaded feed was fetched too early to contain it. Reloading the feed after each action would be correct as well, but it costs another request and probably the reader's scroll position. Searching the rows once per accepted action is cheap for a paged list.

Tests should pin the insertion index with an unchanged feed, after a topic is placed above, after the list is emptied, and when the reloaded feed already holds the comment. One more should check that a posted comment whose toUid equals the topic's sUuid gets the plain label. For likes, I would assert that exactly one item change is notified, that a reloaded row with the same id takes the new state, and that the notified position is right when the adapter has a header view.

@@ -5,7 +5,8 @@
  * show loading, register the subscription with addDispose, report failures through showMessage,
  * and hide loading in finish. The nested DynamicAdapter reads view state such as endTime while
  * binding, and passes taps back to the view. addComment and toggleLike change the lazily built
- * adapter directly.
+ * adapter directly, one row at a time: each looks its row up when the server answers, because the
+ * feed may have been reloaded or extended since the request was sent.
  */
 package com.selnetor.scrm.ui.marketing.socialmedia.socialwatch.dynamiclist
 
@@ -46,7 +47,7 @@
     // Built on first access. Child clicks only reach this listener for views registered through
     // addOnClickListener; in this adapter that is only the container of type 0 topic rows. Footer
     // rows fall through the when and are ignored.
-    val adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> by lazy {
+    val adapter: DynamicAdapter by lazy {
         DynamicAdapter(mView).apply {
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (val item = data[position]) {
@@ -104,11 +105,10 @@
                                     // bindSocialDynamic switches on this value to pick the like,
                                     // comment or repost layout.
                                     val type = it.isType
-                                    // String interpolation turns a null socialInfo into the
-                                    // literal text "null". Every log entry receives this value as
-                                    // topicUuid, and bindSocialDynamic compares it with toUid when
-                                    // formatting comment names.
-                                    val dynamicId = "${it.socialInfo?.sUuid}"
+                                    // Every log entry receives this value as topicUuid, and
+                                    // bindSocialDynamic compares it with toUid when formatting
+                                    // comment names.
+                                    val dynamicId = topicUuidOf(it)
                                     it.logList.forEach { dy ->
                                         dy.topicUuid = dynamicId
                                         nodes.add(SocialDynamicMult(dy, type))
@@ -126,10 +126,14 @@
 
     // Sends the platform, the view's startTime, and the sender, target, topic and commented name
     // taken from the given item. On success, the returned comment is inserted into the adapter at
-    // position.
+    // position, provided the feed has not moved in the meantime. If it has, the comment follows the
+    // row that preceded position, or else goes to the end of its topic's activities.
     fun addComment(position: Int, socialDynamic: SocialDynamic?) {
         mView?.showLoading()
         if (socialDynamic != null) {
+            // The position is only valid now. The row before it can still be found later, even
+            // when other rows have been inserted above it.
+            val previousRow = adapter.data.getOrNull(position - 1)
             apiStore.addSocialComment(
                     socialDynamic.platformId,
                     mView?.startTime,
@@ -156,10 +160,10 @@
                         fun handleComment(dynamic: SocialDynamic?) {
                             if (dynamic != null) {
                                 mView?.onLoadComplete()
-                                // Inserting at position pushes the row that was there, and every
-                                // row after it, down by one. The "2" type makes the new row render
-                                // with the comment layout.
-                                adapter.addData(position, SocialDynamicMult(dynamic, "2"))
+                                // The adapter works out the index from the feed as it is now. It
+                                // inserts nothing when the topic is no longer in the feed or when
+                                // a reload has already brought this comment in.
+                                adapter.insertComment(previousRow, socialDynamic, dynamic)
                             } else {
                                 mView?.showMessage("get comment info fail !")
                             }
@@ -191,14 +195,14 @@
                     fun handleLike(entity: EmptyEntity?) {
                         mView?.onLoadComplete()
                         // The local like state changes only after the server accepts the request,
-                        // so a failed call leaves the icon as it was. notifyDataSetChanged rebinds
-                        // every row so the icon for this item is redrawn.
+                        // so a failed call leaves the icon as it was. Only the icon of the row
+                        // that shows this activity is redrawn.
                         if (newLike == 1) {
                             item.userLike = 1
                         } else {
                             item.userLike = 0
                         }
-                        adapter.notifyDataSetChanged()
+                        adapter.updateLike(item)
                     }
                 })
     }
@@ -211,6 +215,91 @@
             addItemType(0, R.layout.item_topic_watch)
             addItemType(1, R.layout.item_topic_dynamic)
             addItemType(2, R.layout.item_filed_button)
+        }
+
+        // Shows the like state of the given activity on its row. After a reload the row holds a
+        // different object for the same activity, so the state is copied onto that object as well.
+        // An activity that is no longer in the feed is ignored.
+        fun updateLike(dynamic: SocialDynamic) {
+            val index = findActivity(dynamic)
+            if (index < 0) {
+                return
+            }
+            val row = data[index] as SocialDynamicMult
+            row.socialDynamic.userLike = dynamic.userLike
+            // Indexes into data do not count header views, but notify positions do.
+            notifyItemChanged(index + headerLayoutCount, LIKE_CHANGED)
+        }
+
+        // Inserts a newly posted comment. previousRow is the row that stood directly before the
+        // requested position when the comment was sent, and target is the item it answers.
+        fun insertComment(previousRow: MultiItemEntity?, target: SocialDynamic, comment: SocialDynamic) {
+            val index = findInsertIndex(previousRow, target, comment)
+            if (index < 0) {
+                return
+            }
+            // The nearest header above the new row is the topic it belongs to. The comment gets
+            // the same topicUuid as the loaded activities, so its name label is built alike.
+            val header = data.take(index).lastOrNull { it is TopicMult } as? TopicMult
+            if (header != null) {
+                comment.topicUuid = topicUuidOf(header.topicDynamic)
+            }
+            // The "2" type makes the new row render with the comment layout.
+            addData(index, SocialDynamicMult(comment, "2"))
+        }
+
+        // Returns the index for a new comment, or -1 when it must not be inserted.
+        private fun findInsertIndex(previousRow: MultiItemEntity?, target: SocialDynamic, comment: SocialDynamic): Int {
+            if (previousRow != null) {
+                val previousIndex = data.indexOfFirst { it === previousRow }
+                if (previousIndex >= 0) {
+                    return previousIndex + 1
+                }
+            }
+            // The feed was replaced while the request was running, so the new rows may already
+            // contain the comment.
+            if (findActivity(comment) >= 0) {
+                return -1
+            }
+            val lastIndex = data.indexOfLast { belongsToTopic(it, target) }
+            return if (lastIndex >= 0) lastIndex + 1 else -1
+        }
+
+        // Prefers the row that holds this very object and falls back to the ids, which survive a
+        // reload of the feed. Returns -1 when the activity has no row.
+        private fun findActivity(dynamic: SocialDynamic): Int {
+            val sameObject = data.indexOfFirst {
+                it is SocialDynamicMult && it.socialDynamic === dynamic
+            }
+            if (sameObject >= 0) {
+                return sameObject
+            }
+            return data.indexOfFirst {
+                it is SocialDynamicMult &&
+                        it.socialDynamic.topicId == dynamic.topicId &&
+                        it.socialDynamic.id == dynamic.id
+            }
+        }
+
+        // True for the header and the activity rows of the topic. Footer rows never match, so a
+        // comment placed after the last match stays above the footer.
+        private fun belongsToTopic(row: MultiItemEntity?, dynamic: SocialDynamic): Boolean {
+            return when (row) {
+                is TopicMult -> row.topicDynamic.topicId == dynamic.topicId
+                is SocialDynamicMult -> row.socialDynamic.topicId == dynamic.topicId
+                else -> false
+            }
+        }
+
+        // A row notified only about its like state gets a new icon and keeps everything else.
+        // Every other bind, including the first one, takes the normal path through convert.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = data.getOrNull(position - headerLayoutCount)
+            if (row is SocialDynamicMult && payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+                bindLikeIcon(holder.itemView, row.socialDynamic)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         public override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -292,6 +381,20 @@
             }
         }
 
+        // Used by the full bind of a comment row and by the like-only bind. Only userLike values 0
+        // and 1 change the icon. Bounds of 20dp square are set explicitly because
+        // setCompoundDrawables draws each drawable at its own bounds.
+        private fun bindLikeIcon(itemView: View, dynamic: SocialDynamic) {
+            val icon = when (dynamic.userLike) {
+                0 -> R.drawable.icon_trends_no_like_s
+                1 -> R.drawable.icon_trends_like_s
+                else -> return
+            }
+            val drawableLike = mContext.resources.getDrawable(icon)
+            drawableLike.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
+            itemView.tv_action_like.setCompoundDrawables(drawableLike, null, null, null)
+        }
+
         @SuppressLint("SetTextI18n")
         private fun bindSocialDynamic(holder: BaseViewHolder?, item: MultiItemEntity?) {
             // Type "1" shows the like section, "2" the comment section and "3" the repost section.
@@ -315,7 +418,8 @@
                         rl_repost_layout.visibility = View.GONE
                         iv_comment_user_header.setHead(UserHead.checkUri(item.socialDynamic.uLogo), item.socialDynamic.name, 0L)
                         // If the comment targets the topic itself (toUid equals the topicUuid set
-                        // during flattening), the label is "name:". Otherwise it becomes "name",
+                        // during flattening, or by insertComment for a newly posted comment), the
+                        // label is "name:". Otherwise it becomes "name",
                         // the reply text, then the commented name and ":". When commentedName is
                         // empty, it falls back to "name:".
                         if (item.socialDynamic.topicUuid == item.socialDynamic.toUid) {
@@ -346,23 +450,7 @@
                         tv_reply.setOnClickListener {
                             view?.updateDynamicAt(holder.adapterPosition, item.socialDynamic)
                         }
-                        // Only userLike values 0 and 1 change the icon. Bounds of 20dp square are
-                        // set explicitly because setCompoundDrawables draws each drawable at its
-                        // own bounds.
-                        when (item.socialDynamic.userLike) {
-                            0 -> {
-                                val drawableLike = mContext.resources
-                                        .getDrawable(R.drawable.icon_trends_no_like_s)
-                                drawableLike.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
-                                tv_action_like.setCompoundDrawables(drawableLike, null, null, null)
-                            }
-                            1 -> {
-                                val drawableLike = mContext.resources
-                                        .getDrawable(R.drawable.icon_trends_like_s)
-                                drawableLike.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
-                                tv_action_like.setCompoundDrawables(drawableLike, null, null, null)
-                            }
-                        }
+                        bindLikeIcon(this, item.socialDynamic)
                     }
                 }
                 "3" -> {
@@ -408,6 +496,15 @@
                 })
     }
 
-    companion object
+    companion object {
+        // Payload for a row whose like state is the only thing that changed.
+        private const val LIKE_CHANGED = "like_changed"
+
+        // The value every activity of a topic carries as topicUuid. String interpolation turns a
+        // null socialInfo into the literal text "null".
+        private fun topicUuidOf(topic: TopicDynamic): String {
+            return "${topic.socialInfo?.sUuid}"
+        }
+    }
 
 }
